Opening the custom category screen freezes the app until the category list has downloaded. onCreate fetches the category JSON and waits for the answer on the main thread before any layout or fragment is shown. On a slow or stalled connection the screen stays black and can trip the system's "not responding" dialog.

The screen should appear at once with a loading spinner while the categories download in the background. It should then build the headers, rows and details panes exactly as it does today, including when the download fails. Leaving, backgrounding or closing the screen mid-download must not crash it.

Right now onCreate calls getDataCategories, which starts a MyAsyncTaskObject and immediately calls get() on it. The background task is therefore pointless: the main thread sits in get() until the request completes. Only after that do loadFragments and setupFragments run. Until onCreate returns, the window draws nothing, not even the gradient background, and key events are not handled. The comment in onCreate states the reason for the ordering plainly: loadFragments reads jsonObject, so the request has to finish first. The ordering itself is right. It is the blocking that is wrong.

Take a request that takes six seconds to answer. Today onCreate does not return for those six seconds, no frame is drawn, and a remote-control key pressed in that window goes unanswered. That is long enough for the platform to report the app as not responding. Under the new flow, onCreate returns at once with a centred spinner over the empty containers. After six seconds the result arrives, loadFragments runs, the spinner is removed and setupFragments commits the three fragments.

The shape of the fix is to keep MyAsyncTaskObject exactly as it is used today: construct it, give it the application context and execute it with the URL, all on the main thread. AsyncTask expects execute to be called there, so moving the whole call onto a worker would be asking for trouble. A plain Thread then does the waiting, calling connection.get() on the same object execute ran on. That is the same result getDataCategories reads, assigned to a JSONObject there, so the type fits. When get() returns, the thread hands the result back through runOnUiThread. From there loadFragments and setupFragments continue on the main thread as before.

I considered overriding a completion callback of MyAsyncTaskObject instead. But the class belongs to the rest of the program, and this activity only relies on setContext, execute and get. A waiter thread keeps me within those calls. I also leave getDataCategories itself in place and unchanged in behaviour, because it is public and something may rely on its blocking contract. Its comment now says that onCreate no longer uses it.

Failure has to behave as it does now. getDataCategories catches any exception, prints it and leaves jsonObject as it was, and the fragments are still built. loadFragments then catches the NullPointerException, and categories and categoryList stay null. To keep that, the waiter records whether get() actually returned. Only a real return value is assigned to jsonObject. An ExecutionException or similar is printed and delivered as "nothing received". If constructing or executing the task throws on the main thread, the same path runs straight away from onCreate.

As a second example, take a launch without the "Category" extra, so URL_CATEGORIES is null. The request will probably fail inside the task, and get() throws. Today that is printed, loadFragments hits a null jsonObject, and the fragments are committed with a null category list. Under the new lines exactly the same happens, only a moment later, after the spinner has shown.

Moving the fragment commit out of onCreate creates a lifecycle problem that did not exist before. The result may arrive after the user has pressed Home, when onSaveInstanceState has already run. Committing a FragmentTransaction at that point throws an IllegalStateException. I track that state myself: onSaveInstanceState sets a flag, and onPostResume clears it. If the result arrives while the flag is set, loadFragments still runs, but the commit is marked pending. onPostResume then performs it once the activity is back in front.

I prefer this to commitAllowingStateLoss. Losing the state would mean the restored activity might not know which fragments were there. Deferring costs nothing, because the screen is not visible anyway.

The result may also arrive after the activity is gone, for example when the user backs out during the download. onDestroy sets a destroyed flag and interrupts the waiter thread. An interrupted get() throws InterruptedException, and the waiter returns without posting anything. The interrupt can lose a race with a runOnUiThread that is already queued, so the delivery method checks the destroyed flag first and drops the result. Either way no fragment is committed on a dead activity, and the waiter does not hold the activity for the rest of a slow request.

The spinner is a ProgressBar added to the android.R.id.content group with centred FrameLayout parameters. I add it with addView rather than putting it into the layout, because the layout belongs to a shared resource. One detail matters here: setupFragments finds the CustomFrameLayout as child 0 of that content group. Appending the spinner puts it after the inflated root, so index 0 is still the root. In any case the spinner is removed just before setupFragments runs.

Everything else stays where it was. setupCustomFrameLayout is still hooked inside setupFragments, so before the fragments exist no focus callback can fire, and toggleHeadersFragment cannot be reached while getView() would be null. The rows fragment still gets its type, filter and category before the transaction commits, because loadFragments always runs before setupFragments in the delivery path. getFragments and getCategoryList still return what loadFragments produced. They are now also null during the download, and I note that in their comments.

All of the new state is touched only on the main thread: the flags, the spinner and the jsonObject assignment. The waiter only reads its own locals and the final connection. The one shared reference, categoriesWaiter, is written on the main thread and read in onDestroy on the main thread, so no extra synchronisation is needed.

A test should pin down several things. First, onCreate returns before a slow request completes, and the content group then holds the layout root at index 0 plus the spinner. Second, once the result is delivered, the three fragments are attached under their tags and the spinner is gone. Third, a result delivered after onSaveInstanceState commits nothing until onPostResume, and then commits exactly once. Fourth, a failed request still attaches the fragments with getCategoryList returning null. Finally, after onDestroy a late delivery does nothing and the waiter thread ends.

@@ -12,12 +12,15 @@
 import android.app.FragmentTransaction;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.qualefen.max_dev.R;
 import com.qualefen.max_dev.source.Models.Categories.Category;
@@ -54,8 +57,8 @@
     private CustomRowsFragment rowsFragment = new CustomRowsFragment();
     private DetailsHeaderFragment detailsHeaderFragment = new DetailsHeaderFragment();
     /**
-     * Created empty in loadFragments and only handed out by getFragments; stays null if loading
-     * fails before that point.
+     * Created empty in loadFragments and only handed out by getFragments; stays null while the
+     * category request is still running and if loading fails before that point.
      */
     private LinkedHashMap<Long, String> categories;
     private List<Category> categoryList;
@@ -66,6 +69,27 @@
     private String TypeFilter = "";
     private String URL_CATEGORIES = "";
 
+    /**
+     * Background thread waiting on the category request started in onCreate; null before it
+     * starts and once its result has been handed back to the main thread.
+     */
+    private Thread categoriesWaiter;
+    /**
+     * Spinner shown over the empty containers while the category request runs.
+     */
+    private ProgressBar loadingIndicator;
+    /**
+     * Set between onSaveInstanceState and onPostResume, when committing a fragment transaction
+     * would throw.
+     */
+    private boolean stateSaved;
+    /**
+     * Set when the categories arrive while stateSaved is set, so onPostResume commits the
+     * fragments instead.
+     */
+    private boolean fragmentsPending;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,17 +104,45 @@
         TypeContent =  (String) getIntent().getSerializableExtra("TypeContent");
         TypeFilter =  (String) getIntent().getSerializableExtra("TypeFilter");
         URL_CATEGORIES =  (String) getIntent().getSerializableExtra("Category");
-        // loadFragments reads jsonObject, so this request has to finish first. If it fails,
-        // jsonObject stays null and no category is preselected.
-        getDataCategories(URL_CATEGORIES);
-        loadFragments();
-        setupFragments();
-
+        // loadFragments reads jsonObject, so it and setupFragments only run once the request has
+        // finished. The request runs off the main thread with a spinner shown meanwhile. If it
+        // fails, jsonObject stays null and no category is preselected.
+        showLoadingIndicator();
+        requestCategories(URL_CATEGORIES);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // Categories that arrived while the state was saved are shown now.
+        if (fragmentsPending) {
+            showFragments();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Stops waiting on a request that is still running; nothing is delivered afterwards.
+        if (categoriesWaiter != null) {
+            categoriesWaiter.interrupt();
+            categoriesWaiter = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * Runs the request through MyAsyncTaskObject and waits on its result with get(), so jsonObject
-     * is set before this returns. Any exception is printed and leaves jsonObject as it was.
+     * is set before this returns. Any exception is printed and leaves jsonObject as it was. This
+     * blocks the calling thread for the whole request, so onCreate uses requestCategories instead.
      */
     public void getDataCategories(String _url) {
         try {
@@ -100,6 +152,99 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the category request without blocking the main thread. The task is executed here, on
+     * the main thread, and a background thread waits on its result and hands it back through
+     * runOnUiThread. As in getDataCategories, any exception is printed and leaves jsonObject as it
+     * was; the fragments are built either way.
+     */
+    private void requestCategories(String _url) {
+        final MyAsyncTaskObject connection;
+        try {
+            connection = new MyAsyncTaskObject();
+            connection.setContext(getApplicationContext());
+            connection.execute(_url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onCategoriesLoaded(false, null);
+            return;
+        }
+
+        categoriesWaiter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject result = null;
+                boolean received = false;
+                try {
+                    result = connection.get();
+                    received = true;
+                } catch (InterruptedException e) {
+                    // Interrupted by onDestroy; the activity is gone, so nothing is delivered.
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                final JSONObject loaded = result;
+                final boolean delivered = received;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCategoriesLoaded(delivered, loaded);
+                    }
+                });
+            }
+        });
+        categoriesWaiter.start();
+    }
+
+    /**
+     * Runs on the main thread once the request has finished. The fragments are committed at once,
+     * or in onPostResume if the state has already been saved; a result arriving after onDestroy is
+     * dropped.
+     */
+    private void onCategoriesLoaded(boolean received, JSONObject result) {
+        categoriesWaiter = null;
+        if (destroyed) {
+            return;
+        }
+        if (received) {
+            jsonObject = result;
+        }
+
+        loadFragments();
+        if (stateSaved) {
+            fragmentsPending = true;
+        } else {
+            showFragments();
+        }
+    }
+
+    private void showFragments() {
+        fragmentsPending = false;
+        hideLoadingIndicator();
+        setupFragments();
+    }
+
+    /**
+     * Appends the spinner to the content view, after the layout root, so the root stays its first
+     * child as setupFragments expects.
+     */
+    private void showLoadingIndicator() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setIndeterminate(true);
+        content.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void hideLoadingIndicator() {
+        if (loadingIndicator != null) {
+            ((ViewGroup) loadingIndicator.getParent()).removeView(loadingIndicator);
+            loadingIndicator = null;
         }
     }
 
@@ -279,7 +424,9 @@
     }
 
     /**
-     * Source of the header rows in CustomHeadersFragment; null if loadFragments failed.
+     * Source of the header rows in CustomHeadersFragment; null while the category request is
+     * still running and if loadFragments failed. setupFragments only commits the fragments after
+     * loadFragments has run, so the headers fragment it adds reads the finished list.
      */
     public List<Category> getCategoryList() {
         return categoryList;
